Outlining an entity loses track of any glow it already had. Applying an outline request switches the vanilla glowing state on for every entity in it, and the only way back is to clear that state for the whole collection. An entity that was already glowing for another reason therefore goes dark when the outline ends. A request should be able to end just the glow it started. It should also be possible to move from one request to the next without entities in both going dark. Existing apply and clear behaviour must stay as it is.

The bridge borrows a single boolean on each entity. In apply, every entity that is neither null nor removed gets setGlowingTag(true), and the method returns the requested set. Nothing reads the tag before writing it, so afterwards a request cannot tell an entity it made glow from one that was glowing already. The cause is missing information at the moment of applying, and nothing done later can recover it.

The counterpart is the static clear, documented as clearing glowing state for whatever entities it is given. That is a sensible blunt tool, but it has no notion of who switched the glow on. Take a request holding a zombie whose tag is already true and a cow whose tag is false. Today apply leaves both at true, and clearing the same set leaves both at false. The cow is back where it began, but the zombie has lost a glow the outline never gave it.

The smallest honest fix is for the request to remember what it changed. I keep a second set, lit, beside the requested entities. Just before setGlowingTag(true), apply checks hasGlowingTag() and records the entity only when the tag is off. For the zombie and cow, lit then holds only the cow. A new release method hands lit to the existing clear and empties it, so the cow goes to false and the zombie stays at true. I read hasGlowingTag() because it is the getter for the very tag the setter writes; a broader question, such as whether the entity is currently drawn with an outline, could mix in other sources.

Another option is to make apply skip glowing entities and return only those it changed, leaving the caller to pass that result to clear. I decide against it, because the returned set is documented as the requested entities and callers may rely on that. Changing clear itself is no better: it is static, takes any collection, and has no request to consult. So both keep their behaviour, apply still writes true to every live entity, and clear only gains a sentence saying it acts whatever made the entities glow and pointing to release for the narrower job.

Release alone still leaves a gap when outlines change over time. Suppose request A lights a cow and a pig, and request B wants the pig and a sheep. If B is applied first, the pig already glows and B does not record it; releasing A then darkens the pig although B still wants it. Releasing A first gives the right final state, but only if every caller knows that order, and the pig's tag drops to false and comes back for no reason.

For that I add applyReplacing, which takes the earlier request. It walks its own entities, moves each one found in the earlier request's lit set into its own, releases what remains there, and then applies. In the example the pig changes hands while its tag stays true, the cow goes to false, and the sheep is lit. B ends up with the pig and the sheep in lit, so a later B.release() puts out both, and A has nothing left to release. A null earlier request simply means a plain apply. Passing the request itself needs a guard, because otherwise it would release everything and light it again.

I make lit an identity set instead of another LinkedHashSet. Ownership belongs to the exact instance whose tag was written, and a different instance that happens to compare equal should not inherit it, since it may glow for reasons of its own. Order does not matter here, as lit is never handed out. This needs one import, IdentityHashMap. Applying the same request twice is harmless: the second time the tags are on, nothing new is recorded, and the earlier records stay until release.

The class comment calls the request immutable, which stops being true once it remembers anything, so it has to describe a fixed set of entities plus that memory. One limit remains: if other code switches the tag off and on again while a request holds the entity, release will still switch it off, because a boolean carries no owner. Emptying lit on release at least keeps a second release from touching a glow set afterwards. JelloWorldMarkers only hands out the builder through requestBuilder(), so it needs no change; code that ends outlines through clear can probably move to release when convenient.

Tests should pin down that an entity glowing before apply still glows after release, and that one lit by the request does not. They should cover a double release, a release without apply, and the handover, checking that the shared entity is never set to false. An entity removed between apply and release deserves a case too, since release relies on clear to pass over it. Finally, apply must still return the full requested set, including entities that were glowing already.

@@ -2,19 +2,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 
 /**
- * Immutable vanilla-outline bridge request.
+ * Vanilla-outline bridge request for a fixed set of entities.
  *
- * <p>The bridge delegates to the vanilla glowing state of the entities.
+ * <p>The bridge delegates to the vanilla glowing state of the entities. A request remembers which
+ * of them it made glow itself, so that {@link #release()} leaves every other glow alone.
  */
 public final class VanillaOutlineRequest {
 
     private final Set<Entity> entities;
+
+    /**
+     * Entities whose glowing tag this request switched on and has not released yet. Compared by
+     * identity, so that only the very instance that was lit counts.
+     */
+    private final Set<Entity> lit = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private VanillaOutlineRequest(Set<Entity> entities) {
         // Wraps the builder's copy, so later builder changes do not show; the set is read-only,
@@ -40,13 +48,47 @@
             // Removed entities are skipped but stay in the returned set.
             if (entity == null || entity.isRemoved()) continue;
 
+            // A tag that is already on was set by something else, or by an earlier apply.
+            if (!entity.hasGlowingTag()) lit.add(entity);
             entity.setGlowingTag(true);
         }
         return entities;
     }
 
     /**
-     * Clears glowing state for the provided entities.
+     * Applies this request in place of an earlier one.
+     *
+     * <p>Entities that the earlier request made glow and that are also in this one keep glowing
+     * and pass to this request; the others are released.
+     *
+     * @param previous optional request to take over from.
+     * @return the requested entities.
+     */
+    public Set<Entity> applyReplacing(VanillaOutlineRequest previous) {
+        if (previous != null && previous != this) {
+            for (Entity entity : entities) {
+                if (previous.lit.remove(entity)) lit.add(entity);
+            }
+            previous.release();
+        }
+        return apply();
+    }
+
+    /**
+     * Clears glowing state for the entities that this request made glow.
+     *
+     * <p>Entities that glowed before it was applied are left as they are. Releasing twice, or
+     * without applying first, does nothing.
+     */
+    public void release() {
+        clear(lit);
+        // Forgotten, so a second release cannot end a glow that something else has set since.
+        lit.clear();
+    }
+
+    /**
+     * Clears glowing state for the provided entities, whatever made them glow. Use
+     * {@link #release()} to end only the glow that a request started.
      *
      * @param entities optional entities to clear outline state from.
      */
